The heat-map size range is found by two private helpers that walk every visible entry of every visible data set twice with the same loop, the same Double cast and the same NaN skip; the minimum helper even tracks a maximum it never uses. A single pass should give both bounds. The results must not change, including the minimum never rising above 0.

When a size property is configured, the interpolator that scales heat-map cells is built from getMinSize and getMaxSize. Both helpers loop over the data sets, skip hidden sets and hidden entries, cast objectData at the property index to Double, skip NaN and compare. getMinSize starts min at 0 and max at -Double.MAX_VALUE, and it updates that max on every value only to throw it away. getMaxSize repeats the same walk just to return the max. So the size data is scanned twice, and the two copies of the filtering rules could drift apart if someone later changes how visibility or NaN is treated in one of them.

I plan to fold both into one private helper that does a single pass and returns a two-element array holding {min, max}. The call site then reads a bounds pair. Without a size index, that pair is {0.0, 0.0}, which is exactly what the interpolator receives today in that case. I prefer this to having getMaxSize call getMinSize, or the reverse, because neither helper can be written in terms of the other without still walking the data twice. An array is enough for two values that exist only to be handed straight to getInterpolator, so a small holder class is not needed. Both old helpers are private, so nothing outside the class depends on their names.

Each bound must keep its own starting value. min stays at 0, so the lower bound is still never above 0, and max stays at -Double.MAX_VALUE, so a chart with no usable size values still passes 0 and -Double.MAX_VALUE. The comment above the interpolator mentions getMinSize starting from 0, and that name goes away, so I will reword it to refer to the combined pass. The doc comments on the two helpers merge into one that states both bounds and the cast behaviour. Failures behave as before. The first non-Double value met in data-set order throws ClassCastException from the first walk today. It throws at the same entry from the single walk, and the catch in generatePlotSeries handles it the same way.

Take two visible entries whose size values are 4.0 and 10.0. Today getMinSize returns 0 because no value is below its start, and getMaxSize returns 10.0. The new pass returns {0, 10.0}. Now take values -2.0, NaN and 5.0. Today the helpers give -2.0 and 5.0, with NaN skipped by both. The new pass gives {-2.0, 5.0}. If every entry is hidden, today's calls give 0 and -Double.MAX_VALUE, and the new pass gives {0, -Double.MAX_VALUE}.

A test should build a heat-map chart with a size index and check that cell sizes match those bounds. It should cover all-positive values, where the lower bound is 0, as well as a negative value, a NaN, a hidden entry and a hidden data set, and the case where sizeIndex is -1.

@@ -82,8 +82,9 @@
                 List<DataSet> dataSets = chart.getData().getDataSetByType(ZChart.ChartType.HEAT_MAP);
                 // With sizeIndex -1 the interpolator is built on 0..0 and never queried, because
                 // the size branch below checks sizeIndex again. The lower bound passed in is at
-                // most 0, since getMinSize starts from 0.
-                Interpolator<Double> interpolator = plotOption.sizeIndex > -1 ? InterpolatorInstanciator.getInterpolator(getMinSize(dataSets, plotOption.sizeIndex), getMaxSize(dataSets, plotOption.sizeIndex)) : InterpolatorInstanciator.getInterpolator(0.0, 0.0);
+                // most 0, since the minimum in getSizeBounds starts from 0.
+                double[] sizeBounds = plotOption.sizeIndex > -1 ? getSizeBounds(dataSets, plotOption.sizeIndex) : new double[]{0.0, 0.0};
+                Interpolator<Double> interpolator = InterpolatorInstanciator.getInterpolator(sizeBounds[0], sizeBounds[1]);
                 // Walks every data set index, not only heat-map ones, because the index is the key
                 // into finalYDataValues; VALUE_PAINT takes this set's text size before the type
                 // filter runs.
@@ -318,17 +319,16 @@
 
     }
     /**
-     * Returns the smallest non-NaN size value over visible entries of visible data sets, but never
-     * more than 0 because min starts at 0; with no values it returns 0. Each value is cast to
-     * Double, so any other stored type throws.
+     * Returns {min, max} of the non-NaN size values over visible entries of visible data sets in
+     * one pass. min starts at 0, so it is never more than 0 and is 0 with no values; max is
+     * -Double.MAX_VALUE with no values. Each value is cast to Double, so any other stored type
+     * throws.
      */
-    private static double getMinSize(List<DataSet> dataSets, int propertyIndex)
+    private static double[] getSizeBounds(List<DataSet> dataSets, int propertyIndex)
     {
-
-        double  max =  -Double.MAX_VALUE;
         double min = 0;
+        double max = -Double.MAX_VALUE;
         for (DataSet set : dataSets) {
-
             if(!set.isVisible()) continue;
             for(Entry entry: set.getValues())
             {
@@ -345,33 +345,7 @@
 
             }
         }
-
-        return min ;
+        return new double[]{min, max};
     }
 
-    /**
-     * Largest non-NaN size value over the same visible entries, using the same Double cast; with
-     * no values it returns -Double.MAX_VALUE.
-     */
-    private static double getMaxSize(List<DataSet> dataSets, int propertyIndex)
-    {
-        double max = -Double.MAX_VALUE;
-        for (DataSet set : dataSets) {
-            if(!set.isVisible()) continue;
-            for(Entry entry: set.getValues())
-            {
-                if(entry.isVisible)
-                {
-                    double data = (Double) entry.objectData.get(propertyIndex);
-                    if(Double.isNaN(data))
-                        continue;
-                    if(data > max)
-                        max = data;
-                }
-
-            }
-        }
-        return max ;
-    }
-
 }
